The category picker keeps a bad record of what the user chose. Every tap appends an id to the activity's classInfo, even when the user backs out of a level, picks again, or taps twice. Tapping twice also starts two requests and can open two child levels. A child load that fails leaves its id recorded with no level under it. An empty or unreadable reply leaves the progress dialog spinning with no message. The picker should record exactly one id per open level and undo ids for levels the user leaves. A failed load should return the picker to a usable state with a message. A category with no children should say so rather than open an empty list.

Today the picker treats classInfo as an append-only log. In onItemClick the tapped item's id is added to the owning activity's classInfo before its level is even looked at, and nothing anywhere in the class ever takes an id back out. The back icon in onClick only dismisses the dialog. So the list the activity reads at the end is the history of every tap, not the path the user actually settled on.

A concrete case shows the gap. Start with an empty classInfo on the first level. The user taps level 1 item 12, looks at its children, backs out, taps level 1 item 15, and then picks level 0 item 30 in the new child level. Today classInfo ends as 12, 15, 30. The path the user meant is 15 then 30. A double tap on item 12 gives 12, 12, starts two threads and two POSTs, and can hand two child instances to addClsUtilsList.

Failures leak in the same way. With no network, loadServerClassData shows "无网络" and returns, but the id of the level 1 item is already in classInfo. The same is true on the transport failure in onFailure, on a non-success errorNo, and on a token loss. Two paths are worse still. An empty response body falls straight through onSuccess, and a JSONException is only printed. In both, CommonUtils.stopDialog is never called and the user sees no message.

The fix I want rests on one idea: each level knows its own position in the path. When an instance is built, classInfo holds exactly the ids of the levels above it. The root is built by the activity, and each child is built in mHandler right after the parent's pick was recorded. So I capture classInfo's size at construction as depth. This level's pick then belongs at index depth, and everything after it belongs to deeper levels.

With that number, every path operation is a truncation. A new tap trims classInfo back to depth and then adds, so the new pick replaces what this level and any deeper level recorded. Stepping back trims to depth, which drops this level's pick and anything below it. A failed child load also trims to depth. The pick that asked for the load has nothing to stand on, and the user is left on the same level able to tap again. On the example above, backing out of 12's children trims to that child's depth of 1 and leaves 12. Tapping 15 at the root trims to 0 and adds 15, and picking 30 leaves 15, 30.

I considered removing the tapped id by value instead, with classInfo.remove(Integer.valueOf(id)). I rejected it because it removes the first equal id, not the one belonging to this level. It also does nothing about deeper levels the user abandons together with this one. Truncating by index is exact.

classInfo is probably a list of Integer ids, given that the int from getId is added to it. So remove with an int argument removes by position, which is what the trimming loop relies on. I guard against a null classInfo at construction and in the trim. Today a root built before the activity fills that field only fails on the first tap, and I do not want construction to fail earlier than it does now.

Backing out has two routes. One is the back icon. The other is the system back key, since the dialog from getRightDialog is probably cancelable. I put the step back in a single private method. onClick calls it before dismissing, and an OnCancelListener set right after the dialog is created also calls it. That listener replaces any cancel listener getRightDialog may set, which I believe is none, but that still has to be checked. I deliberately hang this on cancel and not on dismiss. The level 0 branch calls selDialog.dismiss(), and closeDialog is how the activity probably closes the chain after a finished choice. Both must leave the final path in place, and dismiss does not fire the cancel listener.

Double taps and late replies need a guard. A loading flag blocks further taps on the level while its child load is pending. A counter, requestSeq, numbers each load. Starting a load raises the counter and captures its value as a final local that both the thread and the callback can read. Stepping back also raises the counter and clears the flag. Every reply message carries its number in arg1. mHandler drops a reply when nothing is loading or the number does not match. A user who backs out while a request is in flight therefore never gets a child level on top of a closed parent. When a dropped reply is a success, I still call CommonUtils.stopDialog, so any progress dialog left by loadData does not stay behind.

That check is also why the children now travel in msg.obj instead of going straight into nextGoodsClsList from the callback thread. The old ordering was safe for a single request. With two requests in flight, the shared field could hold one reply's list while the handler processes the other's message. The field stays, but mHandler sets it from the message it accepts, and the comment on the field says so now. The cast from msg.obj needs @SuppressWarnings("unchecked") on handleMessage.

Failure reporting stays where it is: the toasts and stopDialog calls remain in the callback, with the same texts. Each failure branch also posts a RESPONSE_CLASS_FAIL message with the load's number through a small helper. The handler then clears the flag and trims the path on the UI thread, where the activity also touches classInfo. The empty body and the JSONException branches now behave like the unparsable-reply branch: they stop the progress dialog and show "分类信息获取失败，请稍后再试". That is a visible change I want. The outer catch in the thread only posts the failure message. Calling toast or dialog code from that background thread would be unsafe.

A level 1 item whose reply parses to a null or empty list no longer opens an empty child level. The handler trims the pick, stops the progress dialog and shows "该分类下暂无子分类". Other levels behave as before. Level 0 still calls setCls and dismisses, and levels other than 0 and 1 still only record, now at their proper position. The title "选择分类" and fromPage still pass down the chain unchanged. The comments at the top of the class, in onItemClick, in loadServerClassData and in the callback describe the old append-only and silent-failure behaviour, so they get rewritten.

Errors can be reported twice in one path. In the errorMsg branch, if getString throws after the failure message was already posted, the catch posts a second one. The handler clears loading on the first, so the second is simply dropped. The activity's own reading of classInfo stays untouched, and so do addClsUtilsList and the constructor signature the activities call.

A test should pin down several things. With an empty classInfo, the tap, back, tap sequence ends as 15, 30. A second tap during a pending load adds nothing and starts no request. A failed or childless load leaves classInfo as it was before the tap. A reply that arrives after the user backed out opens no level. A level 0 pick stays recorded after the dialog is dismissed.

@@ -1,9 +1,13 @@
 /*
  * Shows one level of a goods category tree as a list in a dialog from CommonUtils.getRightDialog,
- * and reports the choice to the activity that opened it. Tapping an item adds its id to that
- * activity's classInfo. A level 0 item passes its name and attrId to setCls and closes the dialog.
- * A level 1 item POSTs its id as "pid" to fetch child categories, and mHandler wraps the parsed
- * result in a new instance handed to the activity through addClsUtilsList. The fromPage value
+ * and reports the choice to the activity that opened it. Tapping an item records its id in that
+ * activity's classInfo at this level's position, replacing what this level or deeper ones recorded
+ * before; stepping back out of a level, or a child load that fails, takes that id out again so
+ * classInfo holds one id per open level. A level 0 item passes its name and attrId to setCls and
+ * closes the dialog. A level 1 item POSTs its id as "pid" to fetch child categories, and mHandler
+ * wraps the parsed result in a new instance handed to the activity through addClsUtilsList; while
+ * that load runs further taps on the level are ignored, and a reply with no children opens no
+ * level. The fromPage value
  * "askToBuy" makes AskToBuyUpListActivity the owner; any other value makes it
  * ReleaseCommodityActivity.
  */
@@ -12,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,8 +55,8 @@
 	private Dialog selDialog;
 
 	/**
-	 * goodsClsList backs the list shown in this dialog; nextGoodsClsList is written by the network
-	 * callback and then read by mHandler to build the next level.
+	 * goodsClsList backs the list shown in this dialog; nextGoodsClsList is set by mHandler from the
+	 * children carried in the reply to the current load and used to build the next level.
 	 */
 	private List<GoodsClassBean> goodsClsList, nextGoodsClsList;
 
@@ -68,6 +73,28 @@
 	 */
 	private static final int RESPONSE_CLASS_SUCCESS = 200;
 
+	/**
+	 * Message code mHandler uses to tell that a child load failed after the failure was already
+	 * reported; arg1 of both codes is the number of the load the reply belongs to.
+	 */
+	private static final int RESPONSE_CLASS_FAIL = 201;
+
+	/**
+	 * Size of the owning activity's classInfo when this level was built, so this level's pick sits
+	 * at that index and anything after it belongs to deeper levels.
+	 */
+	private int depth = 0;
+
+	/**
+	 * True while a child load started from this level is pending; taps are ignored meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Number of the latest load; stepping back raises it too, so a late reply no longer matches.
+	 */
+	private int requestSeq = 0;
+
 	private ReleaseCommodityActivity mReleaseCommodityActivity;
 
 	private AskToBuyUpListActivity mAskToBuyUpListActivity;
@@ -79,9 +106,27 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A reply to a load this level has since stepped back from, or already settled, is
+			// dropped; its pick was taken out when the level was left.
+			if (!loading || msg.arg1 != requestSeq) {
+				if (msg.what == RESPONSE_CLASS_SUCCESS) {
+					CommonUtils.stopDialog();
+				}
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case RESPONSE_CLASS_SUCCESS:
+				nextGoodsClsList = (List<GoodsClassBean>) msg.obj;
+				// A level 1 item without children opens no empty level; its pick is taken back.
+				if (nextGoodsClsList == null || nextGoodsClsList.isEmpty()) {
+					trimClassInfo(depth);
+					CommonUtils.stopDialog();
+					CommonUtils.showToast(context, "该分类下暂无子分类", 1);
+					break;
+				}
 				// Each new level always gets the fixed title "选择分类" and the same fromPage, so the
 				// whole chain reports to the same activity.
 				SelectGoodsClassUtils mSelectGoodsClassUtils = new SelectGoodsClassUtils(
@@ -94,6 +139,12 @@
 							.addClsUtilsList(mSelectGoodsClassUtils);
 				}
 				break;
+
+			case RESPONSE_CLASS_FAIL:
+				// The reason was already shown where the failure was seen; here the level 1 pick,
+				// which has no child level to stand on, is taken back out.
+				trimClassInfo(depth);
+				break;
 			}
 		}
 	};
@@ -112,8 +163,14 @@
 			this.fromPage = fromPage;
 			if ("askToBuy".equals(fromPage)) {
 				mAskToBuyUpListActivity = (AskToBuyUpListActivity) context;
+				if (mAskToBuyUpListActivity.classInfo != null) {
+					depth = mAskToBuyUpListActivity.classInfo.size();
+				}
 			} else {
 				mReleaseCommodityActivity = (ReleaseCommodityActivity) context;
+				if (mReleaseCommodityActivity.classInfo != null) {
+					depth = mReleaseCommodityActivity.classInfo.size();
+				}
 			}
 			this.goodsClsList = goodsClsList;
 			this.title = title;
@@ -121,6 +178,13 @@
 			// inside it.
 			selDialog = CommonUtils.getRightDialog(context,
 					R.layout.activity_selectgoodsclass);
+			// Leaving with the system back key steps back the same way the back icon does.
+			selDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stepBack();
+				}
+			});
 			initTitle();
 			init();
 		}
@@ -135,6 +199,48 @@
 
 	public void closeDialog() {
 		selDialog.dismiss();
+	}
+
+	/**
+	 * Drops every id from index keep onward in the owning activity's classInfo, so the recorded
+	 * path ends before the level that owns index keep.
+	 */
+	private void trimClassInfo(int keep) {
+		if ("askToBuy".equals(fromPage)) {
+			if (mAskToBuyUpListActivity.classInfo == null) {
+				return;
+			}
+			while (mAskToBuyUpListActivity.classInfo.size() > keep) {
+				mAskToBuyUpListActivity.classInfo
+						.remove(mAskToBuyUpListActivity.classInfo.size() - 1);
+			}
+		} else {
+			if (mReleaseCommodityActivity.classInfo == null) {
+				return;
+			}
+			while (mReleaseCommodityActivity.classInfo.size() > keep) {
+				mReleaseCommodityActivity.classInfo
+						.remove(mReleaseCommodityActivity.classInfo.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Leaves this level: a pending child load is given up and this level's pick, together with any
+	 * deeper ones, is taken out of classInfo. closeDialog and the level 0 pick do not call it, so a
+	 * finished selection stays recorded.
+	 */
+	private void stepBack() {
+		loading = false;
+		requestSeq++;
+		trimClassInfo(depth);
+	}
+
+	/**
+	 * Tells mHandler, from whatever thread the failure is seen on, that load number seq failed.
+	 */
+	private void sendLoadFailed(int seq) {
+		mHandler.sendMessage(mHandler.obtainMessage(RESPONSE_CLASS_FAIL, seq, 0));
 	}
 
 	private void initTitle() {
@@ -158,9 +264,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back icon closes only this level's dialog; dialogs for other levels are not touched
-		// here.
+		// The back icon steps back out of this level and closes only this level's dialog; dialogs
+		// for other levels are not touched here.
 		case R.id.iv_title_left:
+			stepBack();
 			selDialog.dismiss();
 			break;
 
@@ -175,10 +282,17 @@
 		// The position indexes goodsClsList directly, which is the list given to the adapter in
 		// init.
 		GoodsClassBean goodsClass = goodsClsList.get(position);
+		// While children of an earlier tap are loading, further taps are ignored, so one tap opens
+		// at most one child level and records at most one id.
+		if (loading) {
+			return;
+		}
+		// A new pick replaces whatever this level and deeper ones recorded before, so the id lands
+		// at index depth; for example, starting from an empty classInfo, tapping level 1 item 12,
+		// backing out of its children, tapping level 1 item 15 and then level 0 item 30 leaves 15
+		// and 30 in that order.
+		trimClassInfo(depth);
 		if ("askToBuy".equals(fromPage)) {
-			// The id is recorded before the level is checked, so every tap adds one; for example,
-			// tapping a level 1 item and then a level 0 item in the next dialog leaves two ids in
-			// that order.
 			mAskToBuyUpListActivity.classInfo.add(goodsClass.getId());
 		} else {
 			mReleaseCommodityActivity.classInfo.add(goodsClass.getId());
@@ -208,13 +322,16 @@
 
 	// 请求服务器分类信息
 	private void loadServerClassData(final int pid) {
-		// With no network a toast is shown and no request or new level follows. Otherwise the body
-		// is JSON such as {"pid":12} for pid 12, encoded as UTF-8 and POSTed to
-		// ServerUrlUtils.categorylist.
+		// With no network a toast is shown, the pick that asked for the load is taken back out, and
+		// no request or new level follows. Otherwise the body is JSON such as {"pid":12} for pid 12,
+		// encoded as UTF-8 and POSTed to ServerUrlUtils.categorylist.
 		if (CommonUtils.isNetworkAvailable(context) == 0) {
+			trimClassInfo(depth);
 			CommonUtils.showToast(context, "无网络", 0);
 			return;
 		}
+		loading = true;
+		final int seq = ++requestSeq;
 		// The request is started from a new thread; its results reach the UI only through the
 		// CommonUtils calls and mHandler.
 		new Thread() {
@@ -235,8 +352,8 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
-									// An empty response body ends here with no toast and no
-									// stopDialog call.
+									// An empty response body fails the load like a reply that
+									// does not parse.
 									if (!TextUtils.isEmpty(responseInfo.result)) {
 										JSONObject resultJb = ResponseParser
 												.responseParse2JSONObject(responseInfo.result);
@@ -245,53 +362,72 @@
 											try {
 												if (resultJb
 														.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
-													// The list is assigned before the message is sent,
-													// so the handler reads the new children.
-													nextGoodsClsList = ResponseParser
-															.responseParse2GoodsClsList(
-																	context,
-																	resultJb);
-													mHandler.sendEmptyMessage(RESPONSE_CLASS_SUCCESS);
+													// The children travel in the message itself, tagged
+													// with seq, so a reply to a given-up load is told
+													// apart from the current one.
+													mHandler.sendMessage(mHandler.obtainMessage(
+															RESPONSE_CLASS_SUCCESS, seq, 0,
+															ResponseParser
+																	.responseParse2GoodsClsList(
+																			context,
+																			resultJb)));
 												} else if (resultJb
 														.getInt("errorNo") == ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY) {
 													CommonUtils.stopDialog();
+													sendLoadFailed(seq);
 													CommonUtils.logOut(context);
 													CommonUtils
 															.loginDialog(context);
 												} else {
 													CommonUtils.stopDialog();
+													sendLoadFailed(seq);
 													CommonUtils.showToast(
 															context, resultJb
 																	.getString("errorMsg"),
 															1);
 												}
 											} catch (JSONException e) {
-												// A JSON error, such as a missing errorNo, is only
-												// printed, and no toast is shown.
+												// A JSON error, such as a missing errorNo, closes the
+												// progress dialog and fails the load like a reply
+												// that does not parse.
 												e.printStackTrace();
+												CommonUtils.stopDialog();
+												sendLoadFailed(seq);
+												CommonUtils
+														.showToast(context,
+																"分类信息获取失败，请稍后再试",
+																1);
 											}
 										} else {
 											CommonUtils.stopDialog();
+											sendLoadFailed(seq);
 											CommonUtils
 													.showToast(context,
 															"分类信息获取失败，请稍后再试",
 															1);
 										}
+									} else {
+										CommonUtils.stopDialog();
+										sendLoadFailed(seq);
+										CommonUtils.showToast(context,
+												"分类信息获取失败，请稍后再试", 1);
 									}
 								}
 
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									// A transport failure closes the progress dialog and shows a
-									// retry message.
+									// A transport failure closes the progress dialog, fails the
+									// load and shows a retry message.
 									CommonUtils.stopDialog();
+									sendLoadFailed(seq);
 									CommonUtils.showToast(context,
 											"网络无响应，请稍后再试...", 1);
 								}
 							});
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendLoadFailed(seq);
 				}
 			}
 		}.start();
